The update check can reach the wrong answer even when the store page loads fine. The installed/store comparison accepts only a compareTo result of exactly -1 as "older". The comparison contract only promises some negative number, so a real update can be missed. When the store page shows a text label instead of a version number, that label is still fed into the version comparison. An app without a versionName leaves the installed version null instead of empty. The check should report an update only when a real store version is newer than a known installed version.

Today the service reads the installed versionName and scrapes the text of the softwareVersion element from the store page. It then hands both strings to newer_version_available. That method builds two DefaultArtifactVersion objects and returns true only when compareTo equals -1 and the installed version is not the empty string. Whether the broadcast says an update exists depends entirely on that one comparison, so each weakness there maps straight onto a wrong "updateExists" value.

The first weakness is the exact test against -1. The Comparable contract promises only the sign of the result, not its magnitude. DefaultArtifactVersion probably delegates to element-wise comparisons, and some of those, such as string comparisons of qualifiers, can return other negative numbers. Suppose the store is ahead and compareTo yields -2. The current line reports no update, while the intended answer is yes. Testing for a negative result is what the contract actually supports.

The second weakness is what gets compared. The page is requested with hl=tr. When the store does not publish a single version, that element most likely holds a localized text label rather than a number. That label goes into DefaultArtifactVersion as if it were a version. The outcome then depends on how the parser orders an unparseable qualifier against a numeric version, which is accidental rather than intended. A store value that does not start with a digit is not a version, and the honest answer is "no update known", logged so it is visible in debugging. I check this in checkVersionOnPlayStore, right after the existing log lines, so the raw store text is still logged before the check.

The third weakness is on the installed side. The field comment promises an empty string when the package info cannot be read. But when getPackageInfo succeeds and the manifest simply declares no versionName, info.versionName is null, and the finally block stores that null. newer_version_available then either fails in the DefaultArtifactVersion constructor or in current_version.equals. Either way it lands in the catch and yields false, but only by accident. I keep the empty default when versionName is null and trim a real value. That makes the field match its comment, which I extend to name this case too.

With the installed version guaranteed non-null, I move the emptiness check to the top of newer_version_available. It returns false before any DefaultArtifactVersion is built, instead of combining it with the comparison result afterwards. The behaviour for an empty installed version stays "no update", but the parser never sees an empty string.

I considered letting an unparseable store value fall through to the existing catch in checkVersionOnPlayStore, as the missing element already does. That does not work: a label parses without throwing, so no exception ever reaches the catch. An explicit check is needed. I put the digit test in a small private helper beside newer_version_available so the rule lives in one place. It is a digit test rather than a full pattern match because DefaultArtifactVersion already handles the remaining structure of numeric versions.

Take an installed "1.3.2" against a store "1.4.0". Both old and new code report an update, assuming compareTo returns -1 there. Take a store value that is a text label: the old code compares it and answers by parser accident, while the new code logs and returns false. Take a missing versionName: the old code stores null and reaches false through an exception, while the new code stores "" and returns false directly. Only the cases that previously depended on accidents change. The broadcast action, its extra keys and the catch-all still yield the same shape of result.

A test should pin down four things. A store version newer than the installed one yields updateExists true, and an equal one yields false. A non-numeric store label yields false. A manifest without versionName yields false without depending on an exception. It is probably easiest to drive these through the existing Robolectric intent-service harness with a stubbed page, checking the broadcast extras.

@@ -27,7 +27,8 @@
     private static String TAG = VersionCheckerService.class.getSimpleName();
     private String package_name;
     /**
-     * Holds an empty string when the package info cannot be read.
+     * Holds an empty string when the package info cannot be read or when the manifest declares
+     * no versionName. Never null.
      */
     private String current_version;
 
@@ -49,7 +50,11 @@
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            version = info.versionName;
+            // versionName is optional and comes back null when the manifest omits it; keep the
+            // empty default in that case instead of storing null.
+            if (info.versionName != null) {
+                version = info.versionName.trim();
+            }
         } catch (Exception e) {
         } finally {
 
@@ -93,6 +98,13 @@
             message = "PlayStore Version: +" + playstore_version;
             Log.d(TAG, message);
 
+            // The store may show a text label instead of a version number; such a value cannot
+            // be compared, so no update is reported for it.
+            if (!looks_like_version(playstore_version)) {
+                Log.d(TAG, "PlayStore Version is not a version number, skipping comparison");
+                return false;
+            }
+
             return (newer_version_available(current_version, playstore_version) == true);
 
         } catch (Exception e) {
@@ -105,14 +117,29 @@
 
     private boolean newer_version_available(String current_version, String playstore_version) {
 
+        // An empty installed version means it could not be read; there is nothing to compare
+        // against, so never report an update.
+        if (current_version.isEmpty()) {
+            return false;
+        }
+
         DefaultArtifactVersion v1 = new DefaultArtifactVersion(current_version);
         DefaultArtifactVersion v2 = new DefaultArtifactVersion(playstore_version);
 
         int compareTo = v1.compareTo(v2);
 
-        // Only a compareTo result of exactly -1 counts as older. An empty installed version never
-        // reports an update.
-        return (compareTo == -1 && !current_version.equals(new String()));
+        // compareTo only promises a negative result when the installed version is older; the
+        // value is not limited to -1.
+        return compareTo < 0;
 
     }
+
+
+    /**
+     * True when the text starts with a digit, as version numbers such as "2.4.1" do. Text labels
+     * shown in place of a number, and empty or missing values, fail this check.
+     */
+    private boolean looks_like_version(String version) {
+        return version != null && !version.isEmpty() && Character.isDigit(version.charAt(0));
+    }
 }
